Simplify how the two text-selection handles are drawn in PdfReaderViewContainer. Today dispatchDraw builds the start handle and the end handle in two nearly identical blocks. It also copies every coordinate into a private field and then again into a one-letter local, although the values matter only during that one draw pass. Any change to the handle shape therefore has to be made twice and kept mirrored by hand. We want the shape described in one place, with no leftover per-draw state in the view. What appears on screen must stay the same: position, shape, colour, drawing order, and the cases where a handle is skipped.

The two blocks at the end of dispatchDraw do the same work. Each one checks that its anchor lies inside the container and that its handle is not hidden. It then resets a Path, moves to the anchor, draws a line of handleLength, adds a 270-degree arc inside a handleSize square, returns to the anchor, closes the path and draws it. Only three things differ: the anchor, the side on which the handle lies, and the angle at which the arc starts. Everything else is repeated, so a change to the shape has to be made in both blocks and mirrored correctly.

The values feeding those blocks are also harder to follow than they need to be. The converted coordinates go into the fields left, top, right and bottom, and are then copied into L, T, R and B. The bounds checks read the one-letter copies, while the path calls read the fields. The hidden flags take a similar detour through leftHidden and rightHidden. All six fields are private and are assigned afresh in the draw pass before they are read there, so as far as drawing goes they carry nothing from one frame to the next. The four coordinate names also shadow the properties that every Android View already has, which invites misreading.

I want one private function, drawHandle, that takes the canvas, the PageParam, the anchor and a direction of -1 or 1. The end handle is the start handle mirrored through its anchor on both axes, so a single sign is enough to place the line and the square. The start angle follows from the same sign: 90 degrees for the start handle and 270 degrees for the end handle. Deriving the angle inside the function means that a caller cannot combine a direction with the wrong angle.

I considered rotating the canvas by 180 degrees around the anchor and reusing the start path, because the shapes are related in exactly that way. That would bring in canvas save and restore calls and might alter antialiasing slightly. Computing the coordinates directly keeps the geometry that reaches the canvas the same as today. Adding a size multiplied by -1 gives the same float as subtracting that size, so there is no rounding difference either.

The arc rectangle needs some care. For the start handle, the corner away from the anchor is the top-left corner of the square, and for the end handle it is the bottom-right corner. Android's arcTo expects left, top, right and bottom in that order, so I compute the far corner and sort the two corners with minOf and maxOf. The sorted result equals the present arguments for any non-negative handleSize. A negative size would make no sense for a handle, and I assume that PageParam never supplies one.

Take a container that is 1080 wide and 1920 high, a start anchor at (240, 300), a handleLength of 20 and a handleSize of 40. The present start block draws a line to (220, 300) and an arc in the rectangle 200, 260, 240, 300, starting at 90 degrees. With direction -1, the far corner is (200, 260) and the sorted rectangle is again 200, 260, 240, 300, with the same line end and the same angle.

For an end anchor at (500, 340) with the same sizes, the present end block draws a line to (520, 340) and an arc in 500, 340, 540, 380 from 270 degrees. With direction 1, the far corner is (540, 380), and the line, rectangle and angle all come out identical. If that anchor is at x 1080 instead, the comparison with width is strict, so no end handle is drawn either now or afterwards.

I keep the bounds test in its positive form and negate it as a whole, rather than flipping each comparison. The two forms differ only for NaN: every comparison with NaN is false, so a NaN coordinate skips the handle today, and flipped comparisons would let it through. The early return for four zero coordinates can go, because both handles already require an anchor strictly greater than 0 on both axes. The checks for all-zero start and end rectangles stay, since they work on page coordinates before conversion and a page offset could turn zeros into a visible anchor.

One Path is enough for both handles. The start handle is drawn before the path is reset for the end handle, and Canvas.drawPath takes the path's contents at the time of the call, so reusing the object afterwards is safe. The object stays a field so that drawing still allocates no new Path per frame. The hidden flags are read from params at the two calls, which leaves drawHandle concerned with geometry only.

Tests should pin down the drawn result rather than the helper. Rendering into a bitmap with both anchors inside the container should show the start handle to the upper left and the end handle to the lower right. Further cases should hide each handle separately, and place an anchor exactly at 0 and exactly at the container's width and height, where nothing may be drawn for that anchor. A case with both handles visible is the important one for the shared Path, because it would show the first shape being lost or drawn twice.

@@ -23,20 +23,13 @@
     defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attribute, defStyleAttr) {
 
-    private var left = 0f
-    private var top = 0f
-    private var right = 0f
-    private var bottom = 0f
     private var pageParam: PageParam? = null
-    private var leftHidden = false
-    private var rightHidden = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.color_01BFC3)
         style = Paint.Style.FILL
     }
-    private val leftPath = Path()
-    private val rightPath = Path()
+    private val handlePath = Path()
 
     /**
      * Maps a page coordinate into the container. Page x 100 with scale 2 and the page view at x 40
@@ -52,6 +45,27 @@
         return if (pageView != null) pageView.getY() + v * scale else v
     }
 
+    /**
+     * Draws one handle at the anchor (x, y): to its upper left when direction is -1, to its lower
+     * right when direction is 1. Nothing is drawn when the anchor lies outside the container.
+     */
+    private fun drawHandle(canvas: Canvas, params: PageParam, x: Float, y: Float, direction: Float) {
+        if (!(x > 0 && y > 0 && x < width && y < height)) return
+        val farX = x + direction * params.handleSize
+        val farY = y + direction * params.handleSize
+        // The arc spans the handleSize square between the anchor and the far corner. It starts at
+        // the bottom (90 degrees) or the top (270 degrees) and sweeps 270 degrees clockwise,
+        // leaving open the quarter that faces the anchor.
+        val startAngle = if (direction < 0) 90f else 270f
+        handlePath.reset()
+        handlePath.moveTo(x, y)
+        handlePath.lineTo(x + direction * params.handleLength, y)
+        handlePath.arcTo(minOf(x, farX), minOf(y, farY), maxOf(x, farX), maxOf(y, farY), startAngle, 270f, false)
+        handlePath.lineTo(x, y)
+        handlePath.close()
+        canvas.drawPath(handlePath, paint)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val params = pageParam ?: return
@@ -61,47 +75,15 @@
         if (start.left == 0f && start.right == 0f && start.top == 0f && start.bottom == 0f) return
         if (end.left == 0f && end.right == 0f && end.top == 0f && end.bottom == 0f) return
 
-        left = convertX(start.left, params.pageView)
-        top = convertY(start.top, params.pageView)
-        right = convertX(end.right, params.pageView)
-        bottom = convertY(end.bottom, params.pageView)
-        leftHidden = params.startHandleHidden
-        rightHidden = params.endHandleHidden
-
-        val L = left
-        val R = right
-        val T = top
-        val B = bottom
-        if (L == 0f && R == 0f && T == 0f && B == 0f) return
-
-        val p = paint
+        val startX = convertX(start.left, params.pageView)
+        val startY = convertY(start.top, params.pageView)
+        val endX = convertX(end.right, params.pageView)
+        val endY = convertY(end.bottom, params.pageView)
 
         // Start handle: drawn to the upper left of the selection start
-        if (L > 0 && T > 0 && L < width && T < height && !leftHidden) {
-            leftPath.reset()
-            leftPath.moveTo(left, top)
-            leftPath.lineTo(left - params.handleLength, top)
-            // The arc spans the handleSize square above-left of the anchor. It starts at 90
-            // degrees (bottom) and sweeps 270 degrees clockwise, leaving open the quarter that
-            // faces the anchor.
-            leftPath.arcTo(left - params.handleSize, top - params.handleSize, left, top, 90f, 270f, false)
-            leftPath.lineTo(left, top)
-            leftPath.close()
-            canvas.drawPath(leftPath, p)
-        }
+        if (!params.startHandleHidden) drawHandle(canvas, params, startX, startY, -1f)
         // End handle: drawn to the lower right of the selection end
-        if (R > 0 && B > 0 && R < width && B < height && !rightHidden) {
-            rightPath.reset()
-            rightPath.moveTo(right, bottom)
-            rightPath.lineTo(right + params.handleLength, bottom)
-            // Mirrors the start handle: the square lies below-right of the end anchor, and the arc
-            // starts at 270 degrees (top), leaving the top-left quarter, which faces the anchor,
-            // open.
-            rightPath.arcTo(right, bottom, right + params.handleSize, bottom + params.handleSize, 270f, 270f, false)
-            rightPath.lineTo(right, bottom)
-            rightPath.close()
-            canvas.drawPath(rightPath, p)
-        }
+        if (!params.endHandleHidden) drawHandle(canvas, params, endX, endY, 1f)
     }
 
     fun setPageParam(param: PageParam) {
